The bill list can never be told where logos live: the base URL field is never set, so every logo request goes to a "null/…" address. Callers need a way to supply the base URL, and the joined address should have exactly one slash between the parts.

Today getView builds the logo address as imageBaseUrl + "/" + item.getLogo_url(). imageBaseUrl is a private field that only the constructor's class can touch, and nothing assigns it. The activity builds the adapter with just the context and the bill items, so for every row the string concatenation turns the null field into the literal text "null". A logo path of "/a.png" becomes "null//a.png", and "a.png" becomes "null/a.png". Neither loads. The header comment promises "imageBaseUrl joined to the item's logo path by a slash", but nothing can ever provide the base.

I want to add a public setter rather than a third constructor argument. The existing constructor call must keep compiling unchanged, and the base URL is usually known later than the list data, probably once configuration arrives. The setter calls notifyDataSetChanged, so rows already drawn pick up the new base. The setter drops one trailing slash from the base. In getView I drop one leading slash from the logo path before joining, so "img/" with "/a.png" and "img" with "a.png" both give "img/a.png".

When no base is set, prepending "null" helps nobody. In that case the logo path is used as it stands, so "/a.png" stays "/a.png". This is a visible difference for the current caller, which sets no base: it now requests the bare path instead of a "null" prefixed one. Neither address is likely to resolve without a base, but the bare path is at least honest and works if the backend already sends absolute logo URLs. A null logo path with a base still gives "img/null", as before. I leave that alone because it is a separate concern. I update the header comment so it describes both cases.

A test should check the joined URL for a base with and without a trailing slash, and for a logo path with and without a leading slash. It should also check that an unset base yields the logo path unchanged. Setting the base after the first draw should refresh the list.

@@ -2,7 +2,8 @@
  * Draws a flat bill list in which each BillItem carries its own group heading. The date bar shows
  * only on items with getIsFirst() equal to 1. Every row shows the signed amount with its currency
  * unit, the name, a timestamp and a logo, plus a status label for status 2 or 4. The logo URL is
- * imageBaseUrl joined to the item's logo path by a slash.
+ * imageBaseUrl joined to the item's logo path by a single slash, or the logo path alone when no
+ * base URL has been set.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -34,6 +35,18 @@
     public MyBillFinalAdapter(Context context, List<BillItem> data) {
         super(context, -1, data);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the prefix for item logo paths and redraws the list. A trailing slash is dropped so the
+     * joined URL has a single slash. Null means logo paths are used as they stand.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (imageBaseUrl != null && imageBaseUrl.endsWith("/")) {
+            imageBaseUrl = imageBaseUrl.substring(0, imageBaseUrl.length() - 1);
+        }
+        this.imageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +82,11 @@
         String  time = ScreenUtils.formatDate(new Date(item.getTrade_date()), "yyyy-MM-dd HH:mm:ss");
         holder.mTvTime.setText(time);
 
-        String imageUrl = imageBaseUrl + "/" + item.getLogo_url();
+        String imageUrl = item.getLogo_url();
+        if (imageBaseUrl != null) {
+            String logoPath = imageUrl != null && imageUrl.startsWith("/") ? imageUrl.substring(1) : imageUrl;
+            imageUrl = imageBaseUrl + "/" + logoPath;
+        }
         // Types 2 and 5 load a rounded logo. Every other type uses the default loader.
         if (item.getType() == 2 || item.getType() == 5){
             ImageLoader.loadRoundedImage(getContext(), holder.mIv, imageUrl, 60);
